The scheduler's light list only lets people tick lights one at a time. A home with many lights means many taps just to schedule "everything". The screen also has no way to learn when the selection changes, so it cannot keep a counter or enable its save button as the user goes. Please add select-all and clear-all for the light list, and a way for the screen to be told the selected and total counts on every change. Slave users must still be unable to change the selection. The id list and the device list must stay free of duplicate entries.

The adapter keeps the selection in two parallel lists, `mSelectedIds` and `mSelectedLights`. The constructor seeds them from devices whose `isSelected()` is already true. After that they only change inside the checkbox `onCheckedChanged` callback of a bound row. There is no other way to change the selection. A caller that wants to select every light has to make the user tap each row, and it cannot tell when the user has done so. The only listener, `IRecyclerViewListener`, reports taps on a row's control with an adapter position. It says nothing about selection. The activity reads `getSelectedLightsIds()` and `getSelectedLights()` when it needs them, which is fine for a final save but not for live feedback.

What is wanted is a small selection API on the adapter. It should check all lights, clear all lights, tell whether every light is checked, and report changes. All of these must keep the device flags, the id list and the device list in step.

I cannot add a method to `IRecyclerViewListener`. The activity implements that interface, and a new abstract method would break it. So I add a separate nested interface, `ISelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It gets its own setter. The counts come straight from `mSelectedLights.size()` and `pairedLights.size()`. The setter reports the current state once, immediately. A screen that attaches the listener after building the adapter then gets the preselected count without waiting for a tap.

The bookkeeping in the checkbox callback is written inline today. When a box is checked, the id and the device are appended without checking whether they are already present. When a box is unchecked, both are removed only if `mSelectedIds.contains` the id. The bulk operations need the same logic, so I move it into two private helpers, `addToSelection` and `removeFromSelection`. Each returns whether the lists actually changed. The add helper now refuses an id that is already recorded. Without that, select-all after a partial manual selection could record the same light twice whenever a flag and the lists disagree. The remove helper keeps the `(Object)` cast on `mSelectedIds.remove`, because a plain int there would remove by index. I keep the comment that explains this.

The row callback then becomes short. It sets the flag, calls the matching helper, shows the existing toast only when the helper reports a change, and dispatches the counts. One effect of the duplicate guard is visible to users. A check on a device whose id is already in the list no longer shows the "has been added" toast and no longer appends a second entry. In the normal flow a checked row is never already recorded, so this should only matter in inconsistent states.

`selectAll()` walks `pairedLights` in its current, sorted order. For every device whose flag is false it sets the flag and calls `addToSelection`, and it counts the flag flips. If anything changed it calls `notifyDataSetChanged()`, so visible rows rebind with ticked boxes, and then dispatches the counts. It returns the number of lights it newly checked. This lets the screen show a summary if it wants one. I deliberately show no toast per light here, because forty toasts queued one after another would be worse than none.

`clearSelection()` unchecks every flagged device and then clears both lists outright. Clearing the lists rather than removing one by one is safe, because every entry came from `pairedLights`. It also sweeps away any stale entry whose flag was already false. The method notes beforehand whether the lists held anything. It refreshes and dispatches if either flags flipped or entries were dropped. It returns the number of flags flipped.

Both bulk methods return 0 and do nothing for slave users. The class already treats slaves as read-only: `bind` disables the checkbox for them, and `actionControl` skips the control callback. A bulk call that bypassed that rule would contradict it. I check `Preferences.getInstance(mContext).isSlaveUser()` the same way the existing code does.

`isAllSelected()` returns false for an empty list. Otherwise it returns true only if every device's flag is set. An empty list being "all selected" would leave a select-all toggle looking ticked with nothing in it. `getSelectedCount()` is a convenience that returns the size of `mSelectedLights`.

I also considered letting the bulk methods go through the checkboxes, by setting them checked and letting the callbacks fire. That only reaches rows that are currently bound, and with recycling most lights have no bound row. Changing the model and calling `notifyDataSetChanged()` is the only way that covers every light. `bind` already detaches the old listener before calling `setChecked`, so the rebind does not re-enter the selection logic. That detach matters even more now.

An example helps. Take lights "Lamp" with id 3 preselected, "bulb" with id 7, and "Fan" with id 2. The constructor records ids [3]. Sorting ignores case, so the list becomes bulb, Fan, Lamp.

Today, getting all three selected takes two taps. Each tap appends, giving ids [3, 7, 2] in tap order, and nothing tells the screen. With the new lines, `selectAll()` flips bulb and Fan in list order. The ids become [3, 7, 2], the method returns 2, and the listener receives (3, 3). `isAllSelected()` is then true. A following `clearSelection()` returns 3, leaves both lists empty, and the listener receives (0, 3). A second `selectAll()` right after a first one finds no unflagged device, returns 0, and neither refreshes nor dispatches.

Several things stay as they are. The existing getters still return the same live lists. Neither `IRecyclerViewListener`, `getItemAtPosition` nor `getItemCount` changes, so the activity's loops and lookups behave as before. The constructor seeding is untouched, so the selection lists keep the incoming order of preselected devices. The class header comment needs updating to mention the bulk operations and the listener. The remark about appending without checking moves with the logic into `addToSelection`, reworded to say the append is skipped when the id is already recorded.

Tests should pin down several cases. Select-all must add each missing id exactly once and in sorted order after the preselected ones. Select-all after a manual selection must not duplicate ids. Clear-all must empty both lists and reset every flag. Both methods must be no-ops for slave users. The listener must fire on attach with the preselected count, and once per effective change, but not for a no-op bulk call. `isAllSelected()` must be false for an empty list.

@@ -2,9 +2,11 @@
  * Lists paired ScanDevice lights with a checkbox each and tracks the checked ones in two parallel
  * lists, one of device ids and one of device objects. The constructor seeds those lists from
  * devices already marked selected, then sorts the devices by name, ignoring case. Checking or
- * unchecking a row updates the device's own flag and both lists, and shows a toast. Slave users
- * see disabled checkboxes and get no control callback. getSelectedLights and getSelectedLightsIds
- * hand the current selection to the caller.
+ * unchecking a row updates the device's own flag and both lists, and shows a toast. selectAll and
+ * clearSelection check or uncheck every light at once, and an optional ISelectionChangeListener is
+ * told the selected and total counts after each change. An id is never recorded twice. Slave users
+ * see disabled checkboxes, get no control callback and cannot use the bulk operations.
+ * getSelectedLights and getSelectedLightsIds hand the current selection to the caller.
  */
 package bravedex.svarochiapp.adapters;
 
@@ -37,6 +39,11 @@
     private ArrayList<Integer> mSelectedIds;
     private ArrayList<ScanDevice> mSelectedLights;
     private IRecyclerViewListener mRecyclerViewListener;
+    /**
+     * Optional listener told about every change to the selection, whether it comes from a row or
+     * from a bulk call.
+     */
+    private ISelectionChangeListener mSelectionChangeListener;
 
     public SchedulerLightsAdapter(Context context, List<ScanDevice> items, IRecyclerViewListener listener) {
         this.mContext = context;
@@ -108,6 +115,120 @@
 
     public List<Integer> getSelectedLightsIds() {
         return mSelectedIds;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedLights.size();
+    }
+
+    /**
+     * Returns true when there is at least one light and every light is checked.
+     */
+    public boolean isAllSelected() {
+        if (pairedLights.isEmpty()) {
+            return false;
+        }
+        for (ScanDevice light : pairedLights) {
+            if (!light.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it straight away, so preselected lights
+     * are reflected without waiting for a tap.
+     */
+    public void setSelectionChangeListener(ISelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every light that is not checked yet, in the sorted order. Slave users cannot change
+     * the selection, so nothing happens for them. Returns the number of lights newly checked.
+     */
+    public int selectAll() {
+        if (Preferences.getInstance(mContext).isSlaveUser()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ScanDevice light : pairedLights) {
+            if (!light.isSelected()) {
+                light.setSelected(true);
+                addToSelection(light);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every light and empties both selection lists. Slave users cannot change the
+     * selection, so nothing happens for them. Returns the number of lights that were checked.
+     */
+    public int clearSelection() {
+        if (Preferences.getInstance(mContext).isSlaveUser()) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (ScanDevice light : pairedLights) {
+            if (light.isSelected()) {
+                light.setSelected(false);
+                changed++;
+            }
+        }
+
+        boolean hadSelection = !mSelectedIds.isEmpty() || !mSelectedLights.isEmpty();
+        mSelectedIds.clear();
+        mSelectedLights.clear();
+
+        if (changed > 0 || hadSelection) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the device and its id unless the id is already recorded, so no light is listed
+     * twice. Returns whether the lists changed.
+     */
+    private boolean addToSelection(ScanDevice light) {
+        if (mSelectedIds.contains(light.getDeviceID())) {
+            return false;
+        }
+        mSelectedIds.add(light.getDeviceID());
+        mSelectedLights.add(light);
+        return true;
+    }
+
+    /**
+     * Removes the device and its id when the id is recorded. Returns whether the lists changed.
+     */
+    private boolean removeFromSelection(ScanDevice light) {
+        if (!mSelectedIds.contains(light.getDeviceID())) {
+            return false;
+        }
+        // The cast to Object makes remove look for the device id by value; with a plain int it
+        // would remove by index, so id 2 would remove the third entry.
+        mSelectedIds.remove((Object) light.getDeviceID());
+        mSelectedLights.remove(light);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(mSelectedLights.size(), pairedLights.size());
+        }
     }
 
 
@@ -161,21 +282,18 @@
 
                     scanDevice.setSelected(b);
                     if (b) {
-                        // The id and the device are appended without checking whether they are
-                        // already present.
-                        mSelectedIds.add(scanDevice.getDeviceID());
-                        mSelectedLights.add(scanDevice);
-                        Toast.makeText(mContext, scanDevice.getName() + " has been added", Toast.LENGTH_SHORT).show();
+                        // The lists change, and the toast appears, only when the device's id is
+                        // not recorded yet.
+                        if (addToSelection(scanDevice)) {
+                            Toast.makeText(mContext, scanDevice.getName() + " has been added", Toast.LENGTH_SHORT).show();
+                            dispatchSelectionChanged();
+                        }
                     } else {
                         // The lists change, and the toast appears, only when the device's id is
                         // recorded as selected.
-                        if (mSelectedIds.contains(scanDevice.getDeviceID())) {
-                            // The cast to Object makes remove look for the device id by value;
-                            // with a plain int it would remove by index, so id 2 would remove the
-                            // third entry.
-                            mSelectedIds.remove((Object) scanDevice.getDeviceID());
-                            mSelectedLights.remove(scanDevice);
+                        if (removeFromSelection(scanDevice)) {
                             Toast.makeText(mContext, scanDevice.getName() + " has been removed", Toast.LENGTH_SHORT).show();
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -189,4 +307,12 @@
     public interface IRecyclerViewListener {
         public void onLightControlClick(int position);
     }
+
+    /**
+     * Receives the number of checked lights and the number of listed lights after each change to
+     * the selection.
+     */
+    public interface ISelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
